Wrapping a view's context with its theme overlay only notices an existing overlay when the context handed in is itself the wrapper that carries it. If that wrapper sits further down, under a plain ContextWrapper or under a theme wrapper created for an ancestor's android:theme, the same overlay is applied a second time. The view then gets the overlay's values on top of the ancestor's theme, which silently undoes that theme. A context chain that already carries the overlay at any depth should be returned as it is, with no new wrapper created.

Today `wrapWithThemeOverlay` reads the material overlay id and builds `isWrapped` from one check: the context must be an androidx `ContextThemeWrapper` and its `getThemeResId()` must equal that id. If the id is 0 or `isWrapped` is true, the context comes back unchanged. Otherwise a new `ContextThemeWrapper` is built around it, and the view's own android:theme or app theme is applied on top with force.

The weakness is that this only looks at the outermost context. Contexts are routinely wrapped more than once. A library can add a plain `ContextWrapper` for fonts or locale. The inflater adds a `ContextThemeWrapper` when an ancestor layout sets android:theme. In both cases the wrapper that already holds the overlay is one or more levels down, so `isWrapped` is false and the overlay is stacked again. A `ContextThemeWrapper` builds its theme from the base context's theme and then applies its own resource with force. So the second copy of the overlay overwrites whatever the wrappers in between had placed over the first copy. After that the code reapplies only the current view's android:theme, not the ancestor's, so the ancestor's values stay lost.

My fix is to walk the chain of base contexts. Starting from the given context, while the current context is a `ContextWrapper`, I check whether it is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. If it is, I report a hit. If not, I move on to `getBaseContext()`. The walk ends at the first context that is not a `ContextWrapper`, which is normally the platform's own implementation. I put this in a small private static helper so `wrapWithThemeOverlay` keeps reading as one decision, and so the check carries no new public name that callers might come to depend on. The androidx `ContextThemeWrapper` extends `ContextWrapper`, so one `instanceof` test drives the loop and a second one picks out theme wrappers.

I consider and reject stopping the walk at the first `ContextThemeWrapper` with a different id. That is exactly the ancestor android:theme case I want to cover, so the walk has to pass through it. I also skip the framework's own theme wrapper class, because its resource id getter is not public API. Only the androidx wrapper, which this code creates itself, is recognised. So the overlays this helper applied are exactly the ones it can find again.

The zero check moves ahead of the walk. When no overlay is set, nothing is traversed and the context is returned at once, as before. In the old lines a context with theme resource 0 and an overlay of 0 also came back unchanged, so the order swap changes no result. If a `ContextWrapper` has not been given a base yet, `getBaseContext()` returns null and the `instanceof` test ends the loop. The walk cannot throw there.

Two examples show the difference. Say overlay id 7 and a context that is a plain `ContextWrapper` around a `ContextThemeWrapper` built with 7. Under the present lines `isWrapped` is false, because the outer context is no theme wrapper. A new wrapper with 7 is created and the view's android:theme is reapplied. Under the new lines the walk finds 7 one level down and the original context is returned. Now say a `ContextThemeWrapper` with resource 9, from an ancestor's android:theme, sits around a wrapper with 7. Today 7 is stacked over 9, and any attribute both define takes 7's value. With the change, the context is returned as is, so 9's values keep their place above the overlay.

Nothing changes when no wrapper in the chain carries the overlay. A new `ContextThemeWrapper` is still built, and android:theme is still read from the original context and applied with force. That matches the comment on those lines. The file header says the overlay is applied whenever it is set, which would no longer be quite true, so I reword it to mention the chain check. The comment above the old check only talks about the given context, so it is rewritten to cover the contexts it wraps and to say why stacking is harmful. The change needs an import of `android.content.ContextWrapper`. The public signatures stay as they are. `MaterialTextView` passes its context, attrs and default style attribute into `wrapWithThemeOverlay` and hands the result to its superclass. It still compiles and gets a wrapped context in every case where the overlay was not already present.

A test should pin down four things. A plain `ContextWrapper` around an overlay wrapper comes back as the same instance. A theme wrapper with another resource around an overlay wrapper also comes back unchanged, and an attribute defined by both keeps the outer theme's value. A chain with no matching wrapper still produces a new `ContextThemeWrapper` carrying the overlay, with the view's android:theme applied over it. A context whose material overlay is unset is returned untouched without any traversal.

The walk's cost is linear in the depth of the wrapper chain. That depth is small in practice, and the walk runs at most once per view construction, while `obtainStyledAttributes` is already called at least once per construction here. So I add no caching or depth limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed Context for a view by reading the materialThemeOverlay attribute and, when it is
- * set, wrapping the context in a ContextThemeWrapper that carries that overlay. The android:theme
+ * set and no ContextThemeWrapper anywhere in the context's chain of base contexts already carries
+ * it, wrapping the context in a ContextThemeWrapper that carries that overlay. The android:theme
  * or app theme attribute from the view's attrs is then applied on top with force, so a theme set
  * on the view itself wins over the overlay. Each helper obtains a TypedArray, reads resource ids
  * with 0 meaning unset, and recycles the array before returning.
@@ -8,6 +9,7 @@
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -53,13 +55,14 @@
     {
         int themeOverlayId = getMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
-        // Prevents stacking the same overlay twice when the given context already uses exactly
-        // this theme resource.
-        boolean isWrapped =
-                (context instanceof ContextThemeWrapper)
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+        if (themeOverlayId == 0) {
+            return context;
+        }
 
-        if (themeOverlayId == 0 || isWrapped) {
+        // Prevents stacking the same overlay twice when the given context, or any context it
+        // wraps, already uses exactly this theme resource. Re-applying it would overwrite values
+        // that wrappers in between, such as an ancestor's android:theme, placed on top of it.
+        if (isThemeOverlayApplied(context, themeOverlayId)) {
             return context;
         }
         Context contextWithThemeOverlay = new ContextThemeWrapper(context, themeOverlayId);
@@ -72,4 +75,21 @@
         }
         return contextWithThemeOverlay;
     }
+
+    /**
+     * Returns whether themeResId is already carried by a ContextThemeWrapper anywhere in the chain
+     * of base contexts starting at context, including context itself.
+     */
+    private static boolean isThemeOverlayApplied(Context context, int themeResId)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeResId) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
